When rules are applied to a batch of messages, the provider update that moves each message is fired and its result ignored. A move the provider refuses still counts as a match and still forces a full refresh. The returned count should reflect only moves that were actually stored.

In applyRules, a row whose folder changed after matchRules bumps matchCount before anything is written. The cr.update call that follows discards its return value. So if the provider writes nothing for that row, the failure is silent. The row still counts toward the number that applyAll and applyToFolder return, and RuleApplyTask probably reports that number to the user. Because `isLastCursor && matchCount > 0` reads the same counter, a failed move on an earlier row also makes the last row go through the collection URI with force_refresh_all, even though nothing changed.

The fix is to keep the update's row count and raise matchCount only when changeFolder is true and the provider reports at least one row written. Throwing on a zero count would abort the whole pass over one bad row and leave the rest of the cursor unprocessed. That is worse than carrying on and reporting an honest number, and the widget and info-sign notifications at the end still go out as before. Moving the increment after the update is safe for the last-row test, because that condition is checked before the current row's update. It still only sees earlier rows.

Take three rows where only row 1 moves. Today, if the provider writes row 1, the result is 1 and row 3 is written with force_refresh_all. The new code gives exactly the same. If the provider returns 0 for row 1, today the result is still 1 and row 3 is still force-written. With the change the result is 0 and row 3 is not written at all. A last row that moves itself is counted only if its own update reports a row. The comment above the write condition says "an earlier row moved", which becomes imprecise, so I reword it to say the earlier move was accepted by the provider.

A test should use a provider that returns 0 for one item URI. It should check that the returned count leaves out that message and that no force_refresh_all update follows when no other move succeeded. The normal path, where every update reports one row, must keep returning the same count as now.

@@ -209,15 +209,12 @@
                 changeFolder = true;
             }
             
-            // A row is written when its folder changed, or when it is the last row and an earlier
-            // row moved. Example: with three rows where only the first moves, row 1 is written
-            // with skip_refresh_all, row 2 is not written, and row 3 is written with
-            // force_refresh_all. A read or thread change alone is not written on other rows.
+            // A row is written when its folder changed, or when it is the last row and the
+            // provider accepted an earlier row's move. Example: with three rows where only the
+            // first moves, row 1 is written with skip_refresh_all, row 2 is not written, and row
+            // 3 is written with force_refresh_all. A read or thread change alone is not written
+            // on other rows.
             if(changeFolder || (isLastCursor && matchCount > 0)){
-                if(changeFolder){
-                    matchCount++;
-                }
-
             	values.clear();
             	if(changeFolder){
             		values.put("folderId", msg.folderId);
@@ -244,10 +241,15 @@
             			.appendQueryParameter("skip_refresh_all", "true")
             			.build();
             	}
-            	cr.update(u, 
+            	int updated = cr.update(u, 
             		values, 
             		isLastCursor ? "_id=" + msg.recordId : null, 
             		null);
+            	// A move counts only when the provider reports the row as written, so a failed
+            	// update is neither reported to the caller nor used to force the final refresh.
+            	if(changeFolder && updated > 0){
+            		matchCount++;
+            	}
             }
         }
 
